A service method declared as LiveData of anything but ApiResponse makes this factory throw, so a factory registered after it never gets a chance to serve that type. An app that wants its own handling for, say, LiveData<User> next to the ApiResponse methods is stuck. Please add an opt-in, createDecliningOtherBodies(), whose factory leaves such types, raw LiveData included, to other factories. Whoever uses create() or the plain constructor must see no change.

The factory returns null when the raw return type is not LiveData, which is how it tells Retrofit to try elsewhere. Once the type is LiveData, though, it claims it unconditionally: it takes the type argument, and if the raw class of that argument is not ApiResponse it throws IllegalArgumentException with "type must be a resource". That is a sensible diagnosis when every LiveData in the app is meant to wrap ApiResponse, but it makes it impossible for a later factory to take the remaining LiveData shapes.

I want the refusal to be a choice made when the factory is built. Simply returning null for everybody would be shorter, but it would take a precise message away from people who just forgot the ApiResponse wrapper, and they would probably get a more general failure from Retrofit instead. TTRetrofitFactory registers the result of create() straight after the Gson converter, and that setup should stay strict. Registering the other factory first might also work, but then that factory has to know to leave ApiResponse types alone, which pushes this class's knowledge into somebody else's code.

So the instance gets a final boolean, declineOtherBodies. The class has an implicit public constructor today, and adding a constructor with a parameter would remove it, so I declare the no-argument one explicitly and have it pass false. The one taking the flag stays private, because a bare true at a call site says little; the named static method is the way in. create() keeps calling the no-argument constructor. I leave the PatchProxy preamble out of the new method: the call in create() carries an identifier string that I have no basis for making up, and the method is a single constructor call.

Take LiveData<User>. Under the present lines parameterUpperBound is User, rawType differs from ApiResponse.class, and the exception is thrown. With the new method's factory the same comparison holds, but get returns null and Retrofit moves on. With create() the flag is false and the same exception with the same text comes out. LiveData<ApiResponse<User>> passes the comparison in both modes and goes on to the instanceof check below it as it does now.

Raw LiveData needs its own thought. It passes the first check, and then the cast to ParameterizedType fails with a ClassCastException, before the ApiResponse comparison is reached. A factory that promises to leave other LiveData types alone should not fail there, so in the declining mode I test for ParameterizedType ahead of the cast and return null. In the strict mode I leave the cast as it is, since nothing should change for existing users. A raw ApiResponse inside LiveData is different: it names the wrapper this factory is responsible for, so it is not declined and still reaches the later check in either mode.

Tests should call get on both kinds of factory. For the declining one, LiveData<User> and raw LiveData give null, while LiveData<ApiResponse<User>> gives an adapter. For create() and for the public constructor, LiveData<User> must still throw with "type must be a resource". A further test with a second factory registered afterwards would confirm that Retrofit really hands LiveData<User> on to it.

@@ -22,9 +22,28 @@
 public class TTLiveDataAdapterFactory extends CallAdapter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean declineOtherBodies;
+
+    public TTLiveDataAdapterFactory() {
+        this(false);
+    }
+
+    private TTLiveDataAdapterFactory(boolean declineOtherBodies) {
+        this.declineOtherBodies = declineOtherBodies;
+    }
+
     public static TTLiveDataAdapterFactory create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7e805d5fb3e7e58f25f3c46c43cab7e2");
         return proxy != null ? (TTLiveDataAdapterFactory) proxy.result : new TTLiveDataAdapterFactory();
+    }
+
+    /**
+     * Like {@link #create()}, but the factory declines a LiveData that does not wrap an
+     * ApiResponse (raw LiveData included) instead of throwing, so that a factory registered
+     * after it can handle that type.
+     */
+    public static TTLiveDataAdapterFactory createDecliningOtherBodies() {
+        return new TTLiveDataAdapterFactory(true);
     }
 
     @Override
@@ -40,11 +59,18 @@
         if (getRawType(type) != LiveData.class) {
             return null;
         }
+        // Raw LiveData names no body type, so there is no ApiResponse to claim it for.
+        if (declineOtherBodies && !(type instanceof ParameterizedType)) {
+            return null;
+        }
         // For LiveData<ApiResponse<User>>, the bound here is ApiResponse<User>, and the bound
         // passed to the adapter below is User.
         Type parameterUpperBound = getParameterUpperBound(0, (ParameterizedType) type);
         Class<?> rawType = getRawType(parameterUpperBound);
         if (rawType != ApiResponse.class) {
+            if (declineOtherBodies) {
+                return null;
+            }
             throw new IllegalArgumentException("type must be a resource");
         }
         if (parameterUpperBound instanceof ParameterizedType) {
